The per-second rate overlay can show a huge, false spike when the mobile byte counter or the "tun0" counters go backwards between two samples. This happens, for example, when a VPN interface is torn down and comes back with fresh counters. Those counters are subtracted from the device totals, so a drop in them turns into a large positive number on screen. Only a drop in the totals is caught today. Any counter that steps backwards should give a 0/0 sample, as a total reset already does, and sampling should carry on normally from the new values.

In `sampleTraffic`, once the 2-second gap check has passed, the code takes the difference between the current and previous device totals into `rxMinus` and `txMinus`. On API 18 and later it then subtracts the ByteCounter deltas. On every level it subtracts the "tun0" deltas. It stores all the new values as baselines. At the end it shows the result only if both directions are non-negative, and otherwise shows 0/0. The closing comment says this 0/0 path covers a counter reset.

That is true only for the totals. If `TrafficStats.getTotalRxBytes()` drops, `rxMinus` goes negative and the 0/0 branch catches it. The two subtracted counters behave the other way round. When `tunRxBytes` falls below `lastTunRxBytes`, `tunRxMinus` is negative, and `rxMinus -= tunRxMinus` adds the whole former counter value back onto the rate. The final `>= 0` check passes, and `updateRates` pushes a wildly inflated number to `App.trafficRateView`. The mobile deltas from ByteCounter have the same flaw on API 18 and later.

Here is a concrete case. Total rx goes from 10,000 to 12,000 and ByteCounter rx rises by 500. Meanwhile tun0 rx falls from 5,000,000 to 0 because the VPN interface was recreated. Today rxMinus = 2,000 − 500 − (−5,000,000) = 5,001,500, and that is what the overlay shows for one second. After the fix, the tun drop marks the interval as a counter reset and the overlay shows 0/0. On the next sample, with tun0 rx going from 0 to 300 and the other counters moving as usual, the deltas are computed normally again against the baselines stored during the reset sample.

I considered treating the new, lower value as the number of bytes since the counter restarted. That would subtract `tunRxBytes` itself instead of the delta. But the drop may just as well come from the interface vanishing with its counter reading 0. In that case, whether the totals still include that interface's past traffic is probably platform dependent. Guessing either way could still produce a wrong rate. A single 0/0 second is exactly what the code already does for a reset of the totals and for the long-gap path, so I take the same conservative answer for every counter.

The mechanism is a local flag, `counterReset`. It starts as true when either total delta is negative, so the existing total-reset behaviour is kept. It becomes true when either mobile delta or either tun delta is negative. The subtraction of a counter's deltas happens only when both of its directions moved forward, so a bad delta is never folded into `rxMinus` or `txMinus`. The final condition becomes `!counterReset && rxMinus >= 0 && txMinus >= 0`. The remaining `>= 0` tests still cover the other case the old comment named, where the subtracted counts exceed the total without any counter going backwards.

The baselines must still be stored in the reset case. Otherwise the next sample would compare against the stale higher value and report 0/0 again, or worse. So in both blocks I move the baseline assignments ahead of the check, and they run whichever way the check goes. The `lastRxBytes`, `lastTxBytes` and `lastSampleTime` updates already happen before this point and stay where they are.

A reset in only one direction of a counter, say tun rx drops while tun tx rises, also sets the flag. I treat the counter pair as one source. If one side was reset, the other side's delta for this interval is probably not trustworthy either, and mixing a corrected tx with an uncorrected rx would be inconsistent with showing a single 0/0.

On API levels below 18 the mobile block is skipped entirely, as it is today. A ByteCounter drop there cannot affect anything, because those deltas are never subtracted, and the mobile baselines stay untouched on that path just as before. The reset path at the top of the method still rebases every counter, including both mobile ones, and is not affected.

Several comments become false or incomplete and need mending. The closing comment lists counter resets as a cause of negative deltas, which is now handled by the flag. The notes where ByteCounter and tun0 are read should say that a drop in them suppresses the sample. The worked example inside the API 18 block still holds, because its counts only rise, so it stays. `updateRates` is unchanged. Repeated 0/0 values are still skipped by its equality check. The calls that start and stop the service are untouched.

A test should feed a sample sequence where tun0 rx falls between two samples less than 2 seconds apart while the totals rise. It should assert that the overlay receives 0/0 and not the inflated value. The following sample, with tun0 rising from the new base, should produce the expected corrected delta. A second case should do the same with a ByteCounter drop on an API 18+ configuration. A third should confirm that a drop in the totals alone still yields 0/0.

@@ -181,11 +181,14 @@
         // トラフィック量の取得
         long rxBytes = TrafficStats.getTotalRxBytes();
         long txBytes = TrafficStats.getTotalTxBytes();
-        // ByteCounter's counts are subtracted from the totals below on API 18 and later.
+        // ByteCounter's counts are subtracted from the totals below on API 18 and later. If
+        // either count is lower than at the last sample, that sample shows 0/0.
         long mobileRxBytes = ByteCounter.getRxBytes();
         long mobileTxBytes = ByteCounter.getTxBytes();
 
         // Bytes on the "tun0" interface are also subtracted from the totals, on every API level.
+        // A drop in them, for example when the interface is torn down and comes back with fresh
+        // counters, likewise shows 0/0 for that sample.
         long tunRxBytes = TrafficStats.getRxBytes("tun0");
         long tunTxBytes = TrafficStats.getTxBytes("tun0");
 
@@ -210,6 +213,9 @@
         // 前回との差分を計算
         long rxMinus = rxBytes - lastRxBytes;
         long txMinus = txBytes - lastTxBytes;
+        // Set when any counter went backwards since the last sample; the deltas of this interval
+        // are then unknown, so 0/0 is shown while the new baselines are still stored.
+        boolean counterReset = rxMinus < 0 || txMinus < 0;
         // トラフィックの量を更新
         lastRxBytes = rxBytes;
         lastTxBytes = txBytes;
@@ -222,20 +228,31 @@
             // interval.
             long mobileRxMinus = mobileRxBytes - lastMobileRxBytes;
             long mobileTxMinus = mobileTxBytes - lastMobileTxBytes;
-            rxMinus -= mobileRxMinus;
-            txMinus -= mobileTxMinus;
             lastMobileRxBytes = mobileRxBytes;
             lastMobileTxBytes = mobileTxBytes;
+            if (mobileRxMinus < 0 || mobileTxMinus < 0) {
+                // A count that went backwards would be subtracted as a negative delta and add
+                // its whole previous value to the shown rate.
+                counterReset = true;
+            } else {
+                rxMinus -= mobileRxMinus;
+                txMinus -= mobileTxMinus;
+            }
         }
         long tunRxMinus = tunRxBytes - lastTunRxBytes;
         long tunTxMinus = tunTxBytes - lastTunTxBytes;
-        rxMinus -= tunRxMinus;
-        txMinus -= tunTxMinus;
         lastTunRxBytes = tunRxBytes;
         lastTunTxBytes = tunTxBytes;
-        // A negative delta in either direction, for example after a counter reset or when the
-        // subtracted counts exceed the total, shows 0/0 instead.
-        if (rxMinus >= 0 && txMinus >= 0) {
+        if (tunRxMinus < 0 || tunTxMinus < 0) {
+            // Same as above: a fresh tun0 counter must not be subtracted as a negative delta.
+            counterReset = true;
+        } else {
+            rxMinus -= tunRxMinus;
+            txMinus -= tunTxMinus;
+        }
+        // A reset of any counter, or a negative delta in either direction when the subtracted
+        // counts exceed the total, shows 0/0 instead.
+        if (!counterReset && rxMinus >= 0 && txMinus >= 0) {
             updateRates(rxMinus, txMinus);
         } else {
             updateRates(0, 0);
